The user object can become signed in but can never go back: nothing resets it to the anonymous user, and a service account, once stored, can never be dropped. Worse, when a state for a different signed-in user arrives, the previous user's accounts and followed sections are silently kept. If the new state has no account, the new user even counts as signed in with someone else's account. Signing out should return to the anonymous user with only the home section and no magazines. Disconnecting a single service should be possible. Switching users should carry nothing over.

Today `update` copies `uid` and `emailConfirmed` from the `UserState`. It stores `state.account` under its service only when the state carries one, and otherwise "keeps the accounts already stored", as its comment says. It then replaces the magazine list and notifies observers with `MAGAZINES_CHANGED`. `isAnonymous` is nothing more than "no account for the service flipboard". The class comment promises the user is anonymous "until signed in", but nothing in the class ever removes an account. So once a flipboard account has been stored, `isAnonymous` returns false for the rest of the object's life.

That is a gap for a sign-out flow. It is also a correctness problem in `update` itself, because the "keep what is stored" rule makes no distinction between a refresh of the same user and a state for someone else. Take a user with uid "0". An update arrives with uid "42" and a flipboard account, and the user follows a favorites section that is added through `addSection`. A later update then arrives with uid "77" and no account. Under the present lines, `uid` becomes "77", but the accounts map still holds user 42's flipboard account. So `isAnonymous()` is false, and `getAccount("flipboard")` hands back 42's account, which the profile screen uses for names and followers. The favorites section also stays in `sections`, where `findSectionById` will keep finding it.

The fix has three parts, and all three concern the identity this class holds. First, a public way to sign out. Second, a way to drop the account of one service. Third, `update` must start from a clean slate when the incoming uid belongs to a different signed-in user.

For signing out, the anonymous user is already well defined by the field initialisers and the constructor: uid "0", `emailConfirmed` false, no accounts, and only the home section. I want that value in one place, so I name the "0" as a private constant and use it both for the field default and for the reset. Making it public would add surface that nobody asked for. The literal "0" is what FlapClient sends as `userid` for an anonymous user, so the value must stay exactly the same; only its spelling in the code changes.

The shared reset of accounts and sections goes into one private helper, so that sign-out and the user switch in `update` clear exactly the same things. I clear the list and re-add `homeSection` rather than using `retainAll`. `retainAll` goes through `Section.equals`, and I do not know whether that is overridden, probably by id. Clearing and re-adding keeps the very same home section object first in the list, which the constructor comment requires. `sections` is a public final list that callers hold on to, so it has to be mutated in place rather than replaced, and both approaches do that.

Sign-out also replaces the magazine list with a new empty one and notifies `MAGAZINES_CHANGED` with it. Every `update` reports the magazine list whether or not it changed, and the profile presenter's observer re-reads `getMagazines()` on that message. So this is the existing way for the screen to learn the grid should empty. I do not notify about sections: the message type lives elsewhere, and adding a new kind of message is outside this class.

For a single service, `removeAccount(service)` returns the removed account, or null when there was none, so a caller can tell whether anything happened. The service "flipboard" is special. Removing it alone would make `isAnonymous` true while `uid` still held the signed-in id, and FlapClient would keep sending that id. That is a half-state. So removing the flipboard account signs out completely. It also returns the account that was stored, read before the reset. Other services, when present, are simply dropped from the map. A flipboard removal when no flipboard account is stored does nothing and returns null, rather than resetting an anonymous user and firing a notification for nothing.

In `update` the condition is: the current uid is not the anonymous one, and it differs from `state.uid`. I compare with `Objects.equals` so that a state without a uid cannot throw on a later update; that needs the `java.util.Objects` import. Signing in from the anonymous user deliberately does not clear. The anonymous user has no accounts by definition, and the sections followed before signing in, such as the favorites section, should survive the sign-in. A refresh for the same uid also does not clear, so the documented rule that an account-less state keeps the stored accounts still holds for the same user. For a different user, the new account is put after the reset, and the magazine handling and notification follow unchanged.

Replaying the example with the new lines: uid "0" to "42" does not clear, since the current uid is anonymous. The flipboard account is stored and the favorites section is kept. Then "42" to "77" with no account clears first. Accounts become empty and `sections` is just the home section, so `isAnonymous()` is true and `findSectionById("favorites")` is null until the new user adds it again. A refresh "42" to "42" with no account behaves exactly as now. Calling `signOut()` from uid "42" gives uid "0", `emailConfirmed` false, `getMagazines()` an empty list, `sections` of size one holding `homeSection`, and one `MAGAZINES_CHANGED` to each observer.

Edge cases: `signOut` on an already anonymous user is harmless. It still notifies with an empty list, which matches how `update` always notifies. The `lastViewed` stamp on `homeSection` is not reset, because the section object is kept and the stamp is a viewing time, not an identity. Boards merged by `joinBoards` are ordinary non-home sections, so a reset drops them too, and the next fetch will merge them back.

The comments that this makes false need mending. These are the file header about `update`, the class Javadoc ("until signed in"), the `uid` note ("replaced by update"), and the `isAnonymous` comment, which must now mention removal and sign-out.

Callers keep working as they do. `new User(title)`, `update(state)`, `uid`, `emailConfirmed`, `getAccount`, `isAnonymous`, `findSectionById`, `addSection`, `getMagazines` and the observer methods keep their signatures. For a first sign-in and for refreshes, their results are identical; only a switch between two signed-in uids behaves differently, as the task asks.

A test should pin down several things. A switch between two non-anonymous uids drops the accounts and non-home sections. Anonymous-to-signed-in keeps sections. A same-uid refresh without an account keeps the account. `signOut` restores every anonymous field and notifies once with an empty list. `removeAccount("flipboard")` returns the account and leaves uid "0". Removing another service leaves the user signed in, and removing an absent service returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's identity, accounts by service, magazines and the section list with the home
  * section first. update takes over a server UserState and always reports the magazine list to
- * observers. Sections are found by remote id; joinBoards merges a fetched list of boards into the
- * sections while leaving sections without a board id in place.
+ * observers; a state for another signed-in user first drops what belonged to the previous one.
+ * signOut returns to the anonymous user. Sections are found by remote id; joinBoards merges a
+ * fetched list of boards into the sections while leaving sections without a board id in place.
  */
 package flipboard.service;
 
@@ -14,17 +15,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The app's user: anonymous (uid "0", no flipboard account) until signed in. Observers get
- * update(this, User$Message, data).
+ * The app's user: anonymous (uid "0", no flipboard account) until signed in, and again after
+ * signOut. Observers get update(this, User$Message, data).
  */
 public class User {
     /**
-     * Sent by FlapClient as "userid"; replaced by update.
+     * The uid of a user who has not signed in.
      */
-    public String uid = "0";
+    private static final String ANONYMOUS_UID = "0";
+
+    /**
+     * Sent by FlapClient as "userid"; replaced by update and reset by signOut.
+     */
+    public String uid = ANONYMOUS_UID;
     public boolean emailConfirmed;
     public final Section homeSection;
     public final List<Section> sections = new ArrayList<>();
@@ -42,6 +49,11 @@
     }
 
     void update(UserState state) {
+        // A different signed-in user takes nothing over from the previous one; signing in from the
+        // anonymous user keeps the sections followed so far.
+        if (!ANONYMOUS_UID.equals(uid) && !Objects.equals(uid, state.uid)) {
+            clearUserData();
+        }
         uid = state.uid;
         emailConfirmed = state.emailConfirmed;
         // A state without an account keeps the accounts already stored.
@@ -59,8 +71,26 @@
     }
 
     public boolean isAnonymous() {
-        // Anonymous until update stores an account whose service is "flipboard".
+        // Anonymous until update stores an account whose service is "flipboard", and again once
+        // that account is removed or the user signs out.
         return getAccount("flipboard") == null;
+    }
+
+    /**
+     * Drops the account stored for the service and returns it, or null when there was none.
+     * Removing the "flipboard" account signs the user out entirely.
+     */
+    public Account removeAccount(String service) {
+        Account account = accounts.get(service);
+        if (account == null) {
+            return null;
+        }
+        if ("flipboard".equals(service)) {
+            signOut();
+        } else {
+            accounts.remove(service);
+        }
+        return account;
     }
 
     public List<Section> getSections() {
@@ -112,6 +142,26 @@
         return magazines;
     }
 
+    /**
+     * Returns to the anonymous user: uid "0", no accounts, no magazines, email not confirmed and
+     * only the home section left. Observers hear of the now empty magazine list.
+     */
+    public void signOut() {
+        clearUserData();
+        uid = ANONYMOUS_UID;
+        emailConfirmed = false;
+        magazines = new ArrayList<>();
+        notifyObservers(User$Message.MAGAZINES_CHANGED, magazines);
+    }
+
+    private void clearUserData() {
+        accounts.clear();
+        // The same home section object stays first; every other section belonged to the
+        // previous user.
+        sections.clear();
+        sections.add(homeSection);
+    }
+
     public void addObserver(Observer observer) {
         observers.add(observer);
     }
